With very long lists the scrollbar thumb shrinks to almost nothing. Its size is the visible share of the content, so a 1000-pixel view over a million pixels of content gets a 1-pixel thumb. That thumb is close to invisible and impossible to grab. The listener should accept an optional minimum thumb length in pixels, through a second constructor argument. The minimum applies to both axes, and the enlarged thumb must still run from one end of the view to the other as the list scrolls. Without the option, thumbs must keep their current size and position.

Today both axes size their thumb the same way. The vertical height is Math.min(i, (i * i) / iComputeVerticalScrollRange), and the horizontal width uses the same formula with i3. Each center is the midpoint of the visible window scaled to the view. Nothing stops the proportional length from collapsing as the range grows. With a height of 1000 and a range of 1,000,000, the height is 1000000 / 1000000 = 1. At offset 0 the center is (0 + 500) * 1000 / 1000000 = 0.5, truncated to 0. The thumb is a single pixel in the corner.

The fix is a floor on the length. A floor alone is not enough, though. The proportional center formula assumes the thumb has the proportional size. Keep that center, give the thumb a larger length, and the thumb sticks out past the view at both ends of the range. I can see two ways to handle that. One is to clamp the old center to half a thumb from each end. But then the thumb stays still for a stretch at the start and end of scrolling, which looks broken. The other is to remap the position when the thumb has been enlarged. The thumb center moves from length / 2 to viewSize - length / 2, in step with offset / (range - viewSize). I take the remap. It keeps the thumb moving over the whole scroll. It is well defined, since an axis only becomes visible when range - viewSize > 0, so the divisor is never zero.

The minimum is held in a final int on the listener and set through a new two-argument constructor. The existing one-argument constructor delegates with 0. FastScroller builds the listener with the one-argument form, so it gets 0 and keeps exactly today's behaviour. The raised branch only runs when the proportional length is below the minimum, and a length is never below 0. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Passing the minimum in from the scroller, rather than letting the listener read a setting itself, is probably the cleanest way. I have not checked whether FastScroller already keeps a thumb size elsewhere, so the listener owns the value for now.

Inside onScrolled, each axis first computes the proportional length with the existing formula. If that length is below the minimum, the length becomes Math.min(viewSize, minimumThumbLength), because a thumb larger than the view is meaningless. The center then comes from a small static helper, raisedThumbCenter(viewSize, range, offset, length). The helper clamps the offset to 0..range - viewSize, because an overscroll offset outside that span would push the thumb out of the view. It multiplies in long to avoid int overflow when the range is large. Otherwise the existing center formula runs unchanged. The thumb height and width fields are assigned after the branch. The existing comments that describe the proportional case still hold for that branch. I move the height comment so it sits above the length computation and add a short comment for the raised case.

Worked values, with height 1000, range 1,000,000 and a minimum of 48. At offset 0 the length is now 48 and the center 24, so the thumb spans 0 to 48, where today it is 1 pixel centered at 0. At the last offset, 999000, the old center is (999000 + 500) * 1000 / 1000000 = 999. The new center is 24 + 999000 * 952 / 999000 = 976, so the thumb spans 952 to 1000. At offset 499500 the new center is 24 + 476 = 500, the middle of the view. The usual case of height 1000 and range 4000 gives a proportional height of 250, which is not below 48. It keeps center 375 and height 250, exactly as now.

Edge cases. If the minimum is larger than the view, the length caps at the view size, travel is 0 and the center is viewSize / 2. If the proportional length equals the minimum, the old formula stays in use. The horizontal axis mirrors all of this with i3, iComputeHorizontalScrollRange and iComputeHorizontalScrollOffset. The state handling at the end is untouched.

A test should check several things. With the one-argument constructor, every center and length stays equal to today's formula. With a minimum, the enlarged thumb sits at length / 2 at offset 0 and at viewSize - length / 2 at the last offset, on both axes. An overscroll offset beyond the range keeps the thumb inside the view. A negative minimum is rejected.

@@ -10,8 +10,19 @@
 
     public final FastScroller scrollbar;
 
+    // Smallest thumb length, in pixels, on either axis. 0 keeps the purely proportional size.
+    public final int minimumThumbLength;
+
     public ScrollbarScrollListener(FastScroller scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(FastScroller scrollbar, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength < 0");
+        }
         this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -38,17 +49,31 @@
             return;
         }
         if (scrollbar.verticalVisible) {
-            // The thumb center scales the midpoint of the visible window to the view. For example,
-            // a height of 1000, a range of 4000 and an offset of 1000 give (1000+500)*1000/4000 =
-            // 375.
-            scrollbar.verticalThumbCenterY = (int) (((iComputeVerticalScrollOffset + (i / 2.0f)) * i) / iComputeVerticalScrollRange);
             // The thumb height is the share of the range that is visible, capped at the view size.
             // With a height of 1000 and a range of 4000, that is 250.
-            scrollbar.verticalThumbHeight = Math.min(i, (i * i) / iComputeVerticalScrollRange);
+            int verticalLength = Math.min(i, (i * i) / iComputeVerticalScrollRange);
+            if (verticalLength < minimumThumbLength) {
+                // A thumb raised to the minimum travels the free part of the view instead, so it
+                // still reaches both ends.
+                verticalLength = Math.min(i, minimumThumbLength);
+                scrollbar.verticalThumbCenterY = raisedThumbCenter(i, iComputeVerticalScrollRange, iComputeVerticalScrollOffset, verticalLength);
+            } else {
+                // The thumb center scales the midpoint of the visible window to the view. For
+                // example, a height of 1000, a range of 4000 and an offset of 1000 give
+                // (1000+500)*1000/4000 = 375.
+                scrollbar.verticalThumbCenterY = (int) (((iComputeVerticalScrollOffset + (i / 2.0f)) * i) / iComputeVerticalScrollRange);
+            }
+            scrollbar.verticalThumbHeight = verticalLength;
         }
         if (scrollbar.horizontalVisible) {
-            scrollbar.horizontalThumbCenterX = (int) (((iComputeHorizontalScrollOffset + (i3 / 2.0f)) * i3) / iComputeHorizontalScrollRange);
-            scrollbar.horizontalThumbWidth = Math.min(i3, (i3 * i3) / iComputeHorizontalScrollRange);
+            int horizontalLength = Math.min(i3, (i3 * i3) / iComputeHorizontalScrollRange);
+            if (horizontalLength < minimumThumbLength) {
+                horizontalLength = Math.min(i3, minimumThumbLength);
+                scrollbar.horizontalThumbCenterX = raisedThumbCenter(i3, iComputeHorizontalScrollRange, iComputeHorizontalScrollOffset, horizontalLength);
+            } else {
+                scrollbar.horizontalThumbCenterX = (int) (((iComputeHorizontalScrollOffset + (i3 / 2.0f)) * i3) / iComputeHorizontalScrollRange);
+            }
+            scrollbar.horizontalThumbWidth = horizontalLength;
         }
         int i4 = scrollbar.state;
         // States 0 and 1 move to 1. Any other state is left unchanged.
@@ -56,4 +81,14 @@
             scrollbar.setState(1);
         }
     }
+
+    // Center of a thumb raised to the minimum length. It moves from length / 2 to
+    // viewSize - length / 2 in step with the offset over the scrollable part, range - viewSize,
+    // which is positive whenever the axis is visible. Overscroll offsets are clamped to that part.
+    private static int raisedThumbCenter(int viewSize, int range, int offset, int length) {
+        int travel = viewSize - length;
+        int scrollable = range - viewSize;
+        int clampedOffset = Math.max(0, Math.min(scrollable, offset));
+        return (length / 2) + (int) (((long) clampedOffset * travel) / scrollable);
+    }
 }
